Tapping back or next on the second sleep-quality screen gives no feedback while the target item is fetched, and nothing stops the user from tapping again. Each tap sends another request, and each reply navigates, so a quick double tap can open the next item twice. The loading overlay also ignores navigation: a plan reply can lower it while a back/next lookup is still running. While a back/next request is outstanding, the buttons should look disabled and ignore taps, and the overlay should stay up. A lookup that returns no item should unlock them again so the user can retry.

The screen has two kinds of asynchronous work. The first is the plan request, which onResume and refresh send through customService.getSleepPlanUpdate(customItem). The second is the item lookup, which onClick sends through getItemService().getItem with item 360 for back or 364 for next. Each kind has its reply handler, onGetSleepPlan and onGetItem. The only state tying them together is the single loading overlay, and each handler switches it off without knowing whether the other kind of request is still running.

For the plan, the current lines call showLoadingOverlay(true) when the request goes out and showLoadingOverlay(false) twice when the reply arrives, once just after mainLayout becomes visible and again after the text is filled in. For navigation, onClick never raises the overlay at all, yet onGetItem lowers it in both of its branches. The result is that a back or next tap gives no visible sign that anything is happening, and a navigation reply can hide the overlay while the plan is still loading.

The worse problem is repeated taps. onClick builds a fresh Navigation every time and calls getItem every time. No flag records that a request is already out, and the buttons stay enabled. If the user taps next twice before the first reply arrives, two getItem(364, NavigateToItem, ...) requests go out. Two ItemEvents come back, both carry this item's id, and onGetItem calls navigateToItem for each. Depending on how navigation handles a repeat, the user probably ends up with the next item pushed twice, or with a second transition running on a screen that is already leaving.

I want two boolean fields, one for an outstanding plan request and one for an outstanding navigation request. A single helper then sets the overlay from both of them: it is shown while either flag is true. With that in place, neither reply handler can lower the overlay while the other request is still pending. That is the part the current code gets wrong, and one boolean-or is enough to fix it.

The navigation flag needs to be set through a small setter, because it does more than store a value. It enables or disables backButton and nextButton. It sets their alpha to 0.5 while locked and 1 otherwise, so the user can see they are unavailable. Then it updates the overlay. setEnabled on its own would stop click delivery, but I still check the flag at the top of onClick. A click already queued before the lock, or a call that reaches onClick some other way, then also does nothing.

onClick gets shorter. The back and next cases differ only in the item id and the transition type, so both go through one private method that takes those two values. That method builds the Navigation with navigation type 1, sets the transition, locks the buttons, and then sends the request. Locking comes before sending so that no window exists in which a second tap could slip through. The ids 360 and 364, the transition types 2 and 1, the navigation type 1, and the NavigateToItem receipt action all stay exactly as they are now, so the server still receives the same requests.

onGetItem already treats NavigateToItem and SetNextItem identically. Both branches take the item, lower the overlay, and navigate when the item is not null. I merge them into one condition. In place of the bare showLoadingOverlay(false), the merged branch calls the setter with false. That unlocks the buttons and lowers the overlay only if no plan request is still running. Unlocking happens before the null check on purpose. When the lookup returns no item, nothing navigates, and the user has to be able to tap again to retry. Otherwise the screen would stay locked with no way forward.

For the plan side, onResume and refresh currently repeat the same two lines. Both will call one private method that sets the plan flag, sends the request, and updates the overlay. In onGetSleepPlan I clear the plan flag where the first showLoadingOverlay(false) stands and update the overlay there. The second, redundant call after the text is filled in goes away. Whether sleepPlan is null or not, mainLayout still becomes visible and text1 is still left alone on a null plan, as the class comment describes. The formatting with "h:mm a" and the two string resources stay the same.

I thought about also making the plan request skip sending when one is already pending. I decided against it. I cannot be sure the fragment stays subscribed while it is paused; EventBus registration probably lives in ItemFragment's lifecycle. If it does not stay subscribed, a reply that arrives in the background is lost, and a skip-if-pending guard would then never request the plan again. So every resume and every wake-time refresh still sends a request, exactly as today. The flag only drives the overlay.

The same concern applies to navigation. Suppose the user taps next and then leaves the app before the reply arrives, and that reply is lost while the fragment is unsubscribed. The buttons would then stay locked forever. To avoid that, onResume first calls the setter with false and only then requests the plan. This is safe with respect to timing, because onActivityCreated runs init before the first onResume, so both button fields are set by then. Unlocking on resume can let a late reply still navigate after the user has returned. Today a late reply navigates in the same way, so nothing gets worse.

Two examples with values. First, the user taps next twice quickly after the plan has loaded. Today two requests for item 364 go out and navigateToItem runs twice. With the new lines, the first tap sets the navigation flag, dims both buttons to 0.5 alpha, and raises the overlay. The second tap returns at the top of onClick. Only one reply arrives, the buttons return to full alpha, and navigateToItem runs once. Second, the user taps back while the plan is still loading, and the plan reply arrives first. Today that plan reply lowers the overlay even though the lookup for item 360 is still out. With the new lines the plan flag clears, but the overlay stays up because the navigation flag is still true. It comes down only when the ItemEvent arrives.

One edge case needs noting. An ItemEvent for this item with some action other than NavigateToItem or SetNextItem is still ignored, so it would not unlock the buttons. This file only ever requests NavigateToItem, so that should not happen, and resume unlocks anyway. The summary flow and the back press are not touched. onGetSleepSummary still replaces sleepLayout, and onBackPressed still pops the child stack.

Three comments need updating because the behaviour they describe changes. The class header gains a sentence saying the buttons lock while a reply is outstanding. The onGetItem Javadoc no longer says the overlay is simply cleared. The onClick Javadoc says further taps are ignored while a request is in flight. The onResume and refresh comments remain true as written.

A test in the style of the existing sleep tests should cover four cases. Tapping next twice in quick succession should produce one navigation to the next item. Both buttons should be disabled between the tap and the reply. After a reply without an item, the buttons should be enabled again. And the overlay should still be showing when a SleepPlanEvent arrives while a navigation request is pending.

@@ -3,7 +3,9 @@
  * CustomService and fills text1 with the plan's average sleep end time once the matching
  * SleepPlanEvent arrives. Unlike a layout that hides itself on empty data, this one always makes
  * the main layout visible and simply leaves text1 untouched when no plan is returned. The back and
- * next buttons request fixed item ids, and the ItemEvent reply performs the navigation. Sleep
+ * next buttons request fixed item ids, and the ItemEvent reply performs the navigation; until that
+ * reply arrives both buttons are locked and the overlay stays up, so a second tap cannot send a
+ * duplicate request. Sleep
  * summaries open in a child fragment that the back press removes first.
  */
 package edu.misania.bouncebacknowSp.tools.custom.sleep;
@@ -51,6 +53,12 @@
     private ImageView backButton, nextButton;
     private TextView text1;
 
+    // True from a plan request until its SleepPlanEvent arrives.
+    private boolean planRequestPending;
+
+    // True from a back/next tap until the matching ItemEvent arrives; further taps are ignored.
+    private boolean navigationPending;
+
 
 
     public SleepQualityFragment2()
@@ -130,19 +138,57 @@
     {
         super.onResume();
 
+        // A navigation reply missed while this screen was in the background would otherwise
+        // leave the buttons locked, so they always start unlocked on resume.
+        setNavigationPending(false);
+
+        requestSleepPlan();
+    }
+
+    /**
+     * Same request as onResume; it is triggered from onWakeUpTimeChanged.
+     */
+    public void refresh()
+    {
+        requestSleepPlan();
+    }
+
+    /**
+     * Sends the plan request and keeps the overlay up until onGetSleepPlan clears the flag.
+     */
+    private void requestSleepPlan()
+    {
+        planRequestPending = true;
+
         customService.getSleepPlanUpdate(customItem);
 
-        showLoadingOverlay(true);
-    }
-
-    /**
-     * Same request as onResume; it is triggered from onWakeUpTimeChanged.
-     */
-    public void refresh()
-    {
-        customService.getSleepPlanUpdate(customItem);
-
-        showLoadingOverlay(true);
+        updateLoadingOverlay();
+    }
+
+    /**
+     * The overlay stays up while either a plan reply or a navigation reply is outstanding, so
+     * neither reply can lower it while the other request is still running.
+     */
+    private void updateLoadingOverlay()
+    {
+        showLoadingOverlay(planRequestPending || navigationPending);
+    }
+
+    /**
+     * Locks or unlocks the back and next buttons, dimming them while locked.
+     */
+    private void setNavigationPending(boolean pending)
+    {
+        navigationPending = pending;
+
+        backButton.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
+
+        float alpha = pending ? 0.5f : 1f;
+        backButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+
+        updateLoadingOverlay();
     }
 
     /**
@@ -160,7 +206,10 @@
                // its layout gave it.
                mainLayout.setVisibility(View.VISIBLE);
 
-               showLoadingOverlay(false);
+               planRequestPending = false;
+
+               // Keeps the overlay up if a back or next request is still outstanding.
+               updateLoadingOverlay();
 
                 DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
 
@@ -174,41 +223,32 @@
                             + getString(R.string.sleep_quality2_text2));
                 }
 
-
-            showLoadingOverlay(false);
-
-        }
-    }
-
-
-    /**
-     * NavigateToItem and SetNextItem replies are treated the same: the overlay is cleared, then
-     * navigation happens only when an item was returned.
+        }
+    }
+
+
+    /**
+     * NavigateToItem and SetNextItem replies are treated the same: the buttons are unlocked and
+     * the overlay lowered unless a plan request is still outstanding, then navigation happens
+     * only when an item was returned.
      */
     @Subscribe
     public void onGetItem(ItemEvent event)
     {
         if (event.getCallingItem().getItemId() == customItem.getItemId())
         {
-            if (event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem)
+            ItemReceiptAction action = event.getItemReceiptAction();
+
+            if (action == ItemReceiptAction.NavigateToItem || action == ItemReceiptAction.SetNextItem)
             {
                 Item nextItem = event.getItem();
 
-                showLoadingOverlay(false);
+                // Unlocked before the null check so a lookup that returns no item can be retried.
+                setNavigationPending(false);
 
                 if (nextItem != null)
                     navigateToItem(nextItem);
             }
-            else if (event.getItemReceiptAction() == ItemReceiptAction.SetNextItem)
-            {
-                Item nextItem = event.getItem();
-
-                showLoadingOverlay(false);
-
-                if (nextItem != null)
-                    navigateToItem(nextItem);
-            }
-
         }
     }
 
@@ -247,32 +287,40 @@
 
     /**
      * Requests item 360 for back and 364 for next. Only the transition type differs between the
-     * two, 2 versus 1, and the result is handled asynchronously in onGetItem.
+     * two, 2 versus 1, and the result is handled asynchronously in onGetItem. While a request is
+     * outstanding both buttons are locked and further taps are ignored.
      */
     @Override
     public void onClick(View v)
     {
+        if (navigationPending)
+            return;
+
         switch (v.getId())
         {
-
-
             case R.id.backBtn:
-                Navigation backNav = new Navigation();
-                backNav.setNavigationTypeId(1);
-                backNav.setTransitionTypeId(2);
-                getItemService().getItem(360, ItemReceiptAction.NavigateToItem, backNav, customItem);
-
+                requestNavigation(360, 2);
                 break;
 
             case R.id.nextBtn:
-                Navigation nextNav = new Navigation();
-                nextNav.setNavigationTypeId(1);
-                nextNav.setTransitionTypeId(1);
-                getItemService().getItem(364, ItemReceiptAction.NavigateToItem, nextNav, customItem);
+                requestNavigation(364, 1);
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends one NavigateToItem request for the given item, locking the buttons first so that a
+     * second tap cannot send a duplicate before the reply arrives.
+     */
+    private void requestNavigation(int itemId, int transitionTypeId)
+    {
+        Navigation navigation = new Navigation();
+        navigation.setNavigationTypeId(1);
+        navigation.setTransitionTypeId(transitionTypeId);
+
+        setNavigationPending(true);
+
+        getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, customItem);
     }
 
     /**
